When a user follows an action out of the balance panel, such as an in-app URL, a web view, the notification feed, settings or the app update, this listener opens the destination and leaves the balance as it was. Only an explicit close hides it, so the panel can still be there when the user returns. Let a hosting screen choose, when it creates the listener, which of these five destinations also hide the balance. Hide it only after the opening call has been made, and never when nothing was opened. Hosts that make no choice must see no difference.

The listener treats each panel action as a plain hand-off. An in-app URL goes to `openUrlInApp`, a web view to `openWebView`, the update to `showAppUpdate`, the notification feed to `showPanelWithOptions` and settings to `openSettings`. After each of those calls the callback ends, and none of them touches the balance. The header comment says the balance is hidden on close, and that is the only trigger it mentions.

The cause is that the listener has no notion of where an action leads. It holds the activity and nothing else, so a host has no way to say that leaving for settings should end the balance view while glancing at notifications should not. The host could wrap the listener in another `BalanceNavigator`, but it would then have to repeat all the callbacks just to add one step to some of them. The routing lives here, so the choice belongs here too.

Hiding the balance after every action would be shorter, but it would change what existing hosts get. One host function creates the listener with only the activity, and that call has to compile and behave as it does now. I therefore keep the one-argument constructor and have it pass an empty set to a second constructor that takes the chosen destinations. An empty set matches nothing, so none of the actions gains a visible effect for that host.

A single boolean would also do for an all-or-nothing choice, but the five actions are not alike. The update prompt probably sits over the current screen, while settings is probably a place of its own, and a host may well want different answers for them. A small `Destination` enum with `URL`, `WEB_VIEW`, `NOTIFICATIONS`, `SETTINGS` and `APP_UPDATE` names each case, and a set of them reads clearly where the listener is created. It also avoids a row of booleans that are easy to put in the wrong order.

The order of the two steps matters. I open the destination first and call `hideAfterOpening` second. If the opening call throws, the balance has not been hidden, and the user is not left with neither the panel nor the destination. Settings is the obvious case: `openSettings` is called with no null check on `appNavigator`, so a missing navigator still fails exactly there, before any hiding. I leave that behaviour alone, since it is a separate question.

Notifications need a little more care. When `appNavigator` is null that callback quietly does nothing, and hiding the balance then would look like a tap that merely closed the panel. The hiding call therefore goes inside the existing null check, right after `showPanelWithOptions`. For the other four, the code here learns nothing about whether the destination really appeared, so reaching the line after the call has to count as opened.

Take a host that chooses only `SETTINGS`. Under the present lines a settings tap runs `openSettings()` and stops, with the balance untouched. Under the new lines it runs `openSettings()` and then `close()`, because the set contains `SETTINGS`. If the same host receives `onOpenWebView("terms")`, it gets `openWebView("terms", null)` both before and after, and the balance stays, because `WEB_VIEW` is not in its set. With the one-argument constructor, both taps behave as they do today.

For the hiding itself I call the listener's own `close()` and not a second copy of its work, so an automatic hide and a user's close cannot drift apart. The constructor copies the given set, so a host that later alters its own collection does not change a live listener. I start the copy from `EnumSet.noneOf` and use `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty choice is perfectly valid. The header comment also needs a sentence, since close is no longer the only way the balance gets hidden.

A test should pin down that the one-argument constructor never hides the balance for any of the five actions, and that each destination hides it only when it is in the set. It should check that the opening call comes before the hiding one. It should also cover the notification action with `NOTIFICATIONS` chosen and a null navigator, where the balance has to stay. Whether hiding the panel right after a launch looks smooth during the slide animation still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Routes balance-panel actions back to the hosting SbActivity. This variant opens in-app URLs and
- * web views, shows the app update and notification feed, and hides the balance on close.
+ * web views, shows the app update and notification feed, and hides the balance on close. A host can
+ * also ask for the balance to be hidden once chosen destinations have been opened.
  * Session-clearing and logout callbacks are ignored here. BalanceLogoutListener handles those.
  */
 package gr.valdelor.sportsbook.activities;
@@ -15,11 +16,36 @@
 import common.fragments.BalanceFragment;
 import common.navigation.AppNavigator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BalanceFragmentListener implements BalanceFragment.BalanceNavigator {
+    /** Places that an action in the balance panel can lead to. */
+    public enum Destination {
+        URL,
+        WEB_VIEW,
+        NOTIFICATIONS,
+        SETTINGS,
+        APP_UPDATE
+    }
+
     public final SbActivity activity;
+    private final Set<Destination> hidingDestinations;
 
+    /** Leaves the balance as it is whenever a destination is opened. */
     public BalanceFragmentListener(SbActivity sbActivity) {
+        this(sbActivity, EnumSet.noneOf(Destination.class));
+    }
+
+    /**
+     * Hides the balance after any of the given destinations has been opened. The set is copied, so
+     * later changes to it have no effect on this listener.
+     */
+    public BalanceFragmentListener(SbActivity sbActivity, Set<Destination> hidingDestinations) {
         this.activity = sbActivity;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.hidingDestinations = EnumSet.noneOf(Destination.class);
+        this.hidingDestinations.addAll(hidingDestinations);
     }
 
     @Override // common.fragments.BalanceFragment.BalanceNavigator
@@ -27,6 +53,7 @@
         // The third argument is false here, while BalanceLogoutListener passes true for the same
         // callback.
         this.activity.openUrlInApp(str, true, false);
+        hideAfterOpening(Destination.URL);
     }
 
     /**
@@ -53,11 +80,13 @@
         SbActivity sbActivity = this.activity;
         int i = SbActivity.REQUEST_CODE;
         sbActivity.showAppUpdate();
+        hideAfterOpening(Destination.APP_UPDATE);
     }
 
     @Override // common.fragments.BalanceFragment.BalanceNavigator
     public final void onOpenWebView(String str) {
         this.activity.openWebView(str, null);
+        hideAfterOpening(Destination.WEB_VIEW);
     }
 
     @Override // common.fragments.BalanceFragment.BalanceNavigator
@@ -67,6 +96,7 @@
         // A null navigator makes this a silent no-op rather than a crash.
         if (appNavigator != null) {
             appNavigator.showPanelWithOptions(new PanelData(PanelType.NOTIFICATION_CENTER_FEED, null), ActivityOptions.makeCustomAnimation(sbActivity, R.anim.slide_up_in_over_other, R.anim.slide_hold));
+            hideAfterOpening(Destination.NOTIFICATIONS);
         }
     }
 
@@ -75,5 +105,16 @@
         // No null check here, unlike onOpenNotifications, so appNavigator must already be set when
         // settings are opened.
         this.activity.appNavigator.openSettings();
+        hideAfterOpening(Destination.SETTINGS);
+    }
+
+    /**
+     * Called after the opening call, so the balance stays in place when that call throws or is
+     * never made.
+     */
+    private void hideAfterOpening(Destination destination) {
+        if (this.hidingDestinations.contains(destination)) {
+            close();
+        }
     }
 }
